Pending cartoon pages can only be discarded all at once. When a reader leaves one chapter, its queued pages either stay in line or have to be thrown away together with pages queued for other chapters. Make it possible to drop just one chapter's waiting pages and learn how many went. Other queued pages and a page already in progress must be unaffected, and no page message is sent for dropped pages.

The only selective control over the backlog today is none at all: clear() takes the lock on pageMap, then empties both pageMap and pendingQueue. Suppose two pages wait for base path "12" with book id 3 and one page waits for "12" with book id 4. Leaving the first chapter by way of clear() takes the queue from three tasks to zero, so the page that is still wanted has to be requested again. Not calling it leaves two unwanted pages that probably cost a download or a decode each.

I want an operation beside clear() that takes the base path and book id, since those two values together pick out a chapter on a task. With the same three tasks, clearChapter("12", 3) removes two, returns 2 and leaves the page for book id 4 queued. Calling it with "12" and 5 matches nothing, returns 0 and changes neither collection. Both values have to match, because the base path alone would also sweep up the neighbouring chapter. An overload of clear() would work too, but a distinct name makes it harder to wipe everything by mistake.

The delicate part is keeping the queue and the map in step. pageMap holds tasks that are queued as well as the one being worked on, and a repeated request merges into whatever is stored there. If I removed a task from the queue and left its key behind, a later request for that page would merge into a task nobody will ever run. So each dropped task has to lose its key as well, under the same pageMap lock that clear() uses.

The opposite mistake is walking pageMap and removing every matching key, which would also forget the page in progress and let a repeat of it be queued a second time. I therefore walk pendingQueue and let the result of its remove call decide: only when that returns true does the key go and the count rise. If the worker takes a task between the walk reaching it and the removal, remove returns false and the key stays for the worker to clean up. Removing during the walk is safe, because the iterator of a PriorityBlockingQueue is weakly consistent and does not throw ConcurrentModificationException. The walk is linear and each removal searches the queue again, which is acceptable for a backlog of pages.

Dropped pages produce no message, just as with clear(), so a screen that shows a loading state for them has to reset it itself; the returned count can help there. The comment on pageMap says only the worker removes keys, so it needs to mention the clearing methods too. A test should pin down the mixed queue above, a zero result for an unknown chapter, a dropped page that can be queued again, and a page in progress whose key survives the call. The body of clear() stays as it is, and CartoonBookController, which creates the cache and stops it, needs no change.

@@ -55,7 +55,8 @@
     public final PriorityBlockingQueue<DownloadTask> pendingQueue;
     /**
      * Tasks queued or being worked on, keyed by file path, so a repeated request merges instead of
-     * queuing twice; the worker removes a key when it finishes that task.
+     * queuing twice; the worker removes a key when it finishes that task, and clear and
+     * clearChapter remove the keys of the tasks they drop.
      */
     public final LinkedHashMap<String, DownloadTask> pageMap;
     public final BitmapCacheStore bitmapCache;
@@ -537,6 +538,31 @@
     }
 
     /**
+     * Drops only the queued tasks with this base path and book id, so the backlog of a chapter the
+     * reader has left can go while other queued pages stay. A task the worker has already taken
+     * still runs to completion and keeps its key until then. No message is posted for a dropped
+     * page. Returns the number of tasks dropped.
+     */
+    public int clearChapter(String basePath, int bookId) {
+        int dropped = 0;
+        synchronized (pageMap) {
+            // The queue's iterator is weakly consistent, so removing while walking it is safe.
+            for (DownloadTask queuedTask : pendingQueue) {
+                if (queuedTask.bookId != bookId || !basePath.equals(queuedTask.basePath)) {
+                    continue;
+                }
+                // False means the worker took the task in the meantime; its key must stay so that
+                // a repeated request still merges into it.
+                if (pendingQueue.remove(queuedTask)) {
+                    pageMap.remove(queuedTask.getFilePath());
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Back to IDLE, so the next waitForNetwork on a type other than -1 or 3 consults the alert
      * setting again.
      */
